Building an armature from a malformed joint tree either fails with an error that says nothing useful or does not fail at all. An id at or past the declared joint count throws a bare array index error. Two joints with the same id, or the same name, silently overwrite each other. Ids that no joint uses leave empty slots, which only surface later as null pointer failures while posing or skinning. A tree that loops back on itself overflows the stack. Construction should reject each of these at once, with a message that names the armature, the joints and the ids involved.

The constructor builds a dense table, jointById, sized by jointNumber, and walks the tree from the root in index(). That walk writes each joint into jointById[joint.getId()] and into jointByName under its name, then recurses into the sub-joints. It checks nothing. Everything after construction assumes the table is full and the names are unique. The class comment even promises dense ids 0..jointNumber-1, but nothing enforces that promise.

Each way the input can be wrong turns into a different, distant failure. A negative jointNumber throws NegativeArraySizeException from the array allocation. An id at or past the length, or a negative id, throws ArrayIndexOutOfBoundsException from inside the recursion, and the message mentions neither the joint nor the armature. A repeated id lets the later joint replace the earlier one, and a repeated name does the same in the map, so lookups quietly return the wrong joint. When some id in range is never used, its slot stays null. Then getPoseAsTransformMatrix with applyOriginTransform set loops over jointById and calls getId() on null. Callers that walk ids 0..n-1 and call searchJointById(j).getToOrigin() hit the same null. If a sub-joint list leads back to an ancestor, index() never ends and the thread dies with StackOverflowError.

Take jointNumber 3 with a root of id 0 and two children that both have id 1. Today the second child overwrites slot 1 and slot 2 stays null. The armature is built without complaint, and the first skinning call fails with a NullPointerException. After the change, construction throws IllegalArgumentException saying the two named joints in that armature share id 1. Now take jointNumber 3 with a root of id 0 and one child of id 3. Today the result is "Index 3 out of bounds for length 3". After the change the message names the child and the armature, and says id 3 lies outside 0..2.

I want every check to run during construction, because the constructor is the one place that knows the whole tree. The failure then points at the asset that is wrong, not at whichever renderer touches it first. I considered making searchJointById and the posing loop tolerate null slots. That would hide a broken armature and move the damage into odd rendering results, so I reject it. The checks belong at the point where the tree is indexed.

In index() I read the id once, reject it if it falls outside 0..length-1, and then look at the slot. If the slot already holds this same joint instance, the tree has reached that joint a second time, so I report that the tree loops back on itself. Because the slot is filled before the recursion goes into the children, the loop is caught on the first revisit and never overflows the stack. If the slot holds a different joint, I report both names and the shared id. A name already present in jointByName gets its own message. Only after these checks do I write to the table and the map. When the walk finishes, a separate helper scans jointById for empty slots and lists every missing id in one message, so a badly numbered asset can be fixed in one pass. The constructor rejects jointNumber below 1 before allocating, since there is always at least a root joint. this.name is assigned before the tree checks run, so every message can include it.

All of these throw IllegalArgumentException, because each one describes bad constructor input. I update the class comment to say so, next to the dense-id promise it already makes. A well-formed tree, such as the biped built from a joints array whose length matches its ids, passes every check. For such trees the lookups, pose matrices and toString stay as they are.

A test should pin down each rejected case: an id equal to jointNumber, a negative id, two joints with one id, two joints with one name, an id gap, a sub-joint that points back to the root, and jointNumber 0. Each should check that the message carries the armature name and the offending id or name. A valid three-joint tree should still build, and getPoseAsTransformMatrix on it should return three non-null matrices.

@@ -9,7 +9,11 @@
 import yesman.epicfight.api.animation.Pose;
 import yesman.epicfight.api.utils.math.OpenMatrix4f;
 
-/** A tree of joints with dense ids 0..jointNumber-1, searched by id or by name. */
+/**
+ * A tree of joints with dense ids 0..jointNumber-1, searched by id or by name.
+ * Construction throws {@link IllegalArgumentException} if an id is out of range, repeated or unused,
+ * if a name is repeated, or if the tree reaches a joint twice.
+ */
 public class Armature {
 	private final String name;
 	private final Joint rootJoint;
@@ -17,15 +21,40 @@
 	private final Map<String, Joint> jointByName = new HashMap<>();
 
 	public Armature(String name, int jointNumber, Joint rootJoint) {
+		if (jointNumber < 1) {
+			throw new IllegalArgumentException("Armature " + name + " must have at least one joint, but jointNumber is " + jointNumber);
+		}
+
 		this.name = name;
 		this.rootJoint = rootJoint;
 		this.jointById = new Joint[jointNumber];
 		this.index(rootJoint);
+		this.checkAllIdsAssigned();
 		rootJoint.initOriginTransform(new OpenMatrix4f());
 	}
 
 	private void index(Joint joint) {
-		this.jointById[joint.getId()] = joint;
+		int id = joint.getId();
+
+		if (id < 0 || id >= this.jointById.length) {
+			throw new IllegalArgumentException("Joint " + joint.getName() + " in armature " + this.name + " has id " + id + ", outside 0.." + (this.jointById.length - 1));
+		}
+
+		Joint existing = this.jointById[id];
+
+		if (existing == joint) {
+			throw new IllegalArgumentException("Joint " + joint.getName() + " appears twice in armature " + this.name + " (the joint tree loops back on itself)");
+		}
+
+		if (existing != null) {
+			throw new IllegalArgumentException("Joints " + existing.getName() + " and " + joint.getName() + " in armature " + this.name + " share id " + id);
+		}
+
+		if (this.jointByName.containsKey(joint.getName())) {
+			throw new IllegalArgumentException("Armature " + this.name + " has more than one joint named " + joint.getName());
+		}
+
+		this.jointById[id] = joint;
 		this.jointByName.put(joint.getName(), joint);
 
 		for (Joint child : joint.getSubJoints()) {
@@ -35,6 +64,24 @@
 
 	public int getJointNumber() {
 		return this.jointById.length;
+	}
+
+	private void checkAllIdsAssigned() {
+		StringBuilder missing = new StringBuilder();
+
+		for (int id = 0; id < this.jointById.length; id++) {
+			if (this.jointById[id] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+
+				missing.append(id);
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Armature " + this.name + " declares " + this.jointById.length + " joints but no joint in the tree has id " + missing);
+		}
 	}
 
 	@Nullable
